On this question page the spoken explanation plays once, as soon as the speech engine is ready, and then the reader has no control over it. Someone who misses a step, or who comes back after leaving the screen, has to close the page and open it again, and there is no way to silence the voice while staying on the page. Let the reader press and hold the page to stop the reading, or to start it again from the beginning. Show a short message about this when reading first starts. If speech is unavailable, a long press should behave as it does now.

The page has exactly one moment at which speech can begin. onCreate loads the question into tema and constructs the engine with the activity as its listener, and onInit then sets English, sets the rate and goes straight on to the text and the speak call. The text is a local variable inside onInit, so once that callback returns, nothing else in the class can ask for the explanation again. That is the root of the problem: reading is welded to engine start-up instead of being something the page can do on request.

This matters because the text is a worked case, the roots 3 and 5 leading to a quadratic, and a listener is likely to lose the thread at least once. The header also says that onStop halts speech, so a reader who switches away and comes back to the same activity finds a silent page. The engine is still alive at that point, since the header puts its shutdown in onDestroy, so a fresh speak call is all that is needed.

I separate set-up from reading. onInit keeps the status check, the language and the rate, and then calls readExplanation, which holds the existing text and the existing speak call. The wording, the queue mode of 2 and the 0.75 rate stay as they are, and the first reading still starts by itself. Because the language and rate are settings on the engine object, a repeat does not have to apply them again.

For the gesture I take a long press on the WebView. A single tap would be triggered by accident while scrolling, and it could interfere with anything tappable in the page. An options menu is the other obvious candidate, but this activity runs full-screen, and whether a menu can be reached there depends on the theme and the device, which I would have to check. A button would need a change to the shared-sounding R.layout.webview, which is probably used by other question pages too. The cost of a long press is that, while speech is available, it no longer selects text in the page.

One gesture has to serve both directions, so toggleReading asks tts.isSpeaking(). If speech is under way it calls stop, otherwise it calls readExplanation. I considered resuming from the place where the voice stopped, but the explanation goes to the engine as one string with null parameters, so the class has no idea how far it has got. Doing that would mean cutting the text into pieces and tracking each one. Starting from the beginning is simple and predictable, and the on-screen message says "restart" so that nobody expects a resume.

The awkward case is an engine that is not usable. The listener is attached in onCreate before the engine exists, and a reader can hold the page before onInit has run, or on a device where it reports failure. A ready flag covers both: it starts false and is set only after the status check has passed. While it is false, toggleReading returns false without touching tts, the listener hands that value back, and the WebView goes on with its normal long press. When the flag is true the method returns true, so the gesture is consumed.

A long press is invisible, so it needs announcing. I show a Toast from onInit just before the first reading, which means a device without working speech never advertises a control that does nothing. It appears once per successful start-up and not on each repeat, because it sits outside readExplanation. The header comment also needs to mention the new gesture, since it describes how speech begins and ends on this page.

Take a reader who holds the page halfway through the explanation. Today no listener is set, so the press goes to the WebView alone and the voice carries on. With the change isSpeaking() is true, stop is called and the page falls silent; a second hold finds it false and the text starts again at "In this exercise." Now take an onInit status of TextToSpeech.ERROR. Today onInit returns early and the page is silent. Afterwards it still returns early, ready stays false, no message appears, and a hold yields false.

A test should pin down those transitions with a fake engine: success speaks once, a hold while speaking stops, a hold while idle speaks the same text again, and a hold before success or after failure reaches the engine not at all and returns false. On a device I would also check that scrolling does not trigger the gesture, and that holding the page after returning to it restarts the voice. The lesson list refers to this activity by its name as a string, so the class name stays untouched, and the new methods are private.

@@ -1,15 +1,18 @@
 /*
  * Opens one question page full-screen and reads a worked explanation aloud through TextToSpeech
  * once the engine reports success. The listener is this activity, so onInit sets English, a fixed
- * rate of 0.75 and the text. onStop halts speech and onDestroy shuts the engine down.
+ * rate of 0.75 and starts the reading. Holding the page stops the reading, or starts it again from
+ * the beginning when nothing is being read. onStop halts speech and onDestroy shuts the engine down.
  */
 package com.zennefen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -18,6 +21,8 @@
 public class NinedotEightdotOne extends Activity implements TextToSpeech.OnInitListener{
 	WebView tema;
 	public TextToSpeech tts;
+	// True once the engine has reported success and can be asked to read.
+	private boolean ready = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,13 @@
 		setContentView(R.layout.webview);		
 		tema = (WebView) findViewById(R.id.webview1);
 		tema.loadUrl("file:///android_asset/Exercise9/Exercise9_8_1.html");
+		// Holding the page stops the explanation or starts it again.
+		tema.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleReading();
+			}
+		});
 		// The engine reports its status to onInit, which starts the speech.
 		tts=new TextToSpeech(this, this);
 	}
@@ -37,6 +49,16 @@
 		tts.setLanguage(Locale.ENGLISH);
 		// setSpeechRate discards its argument and returns 0.75.
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		ready = true;
+		Toast.makeText(this, "Press and hold the page to stop or restart the explanation.",
+				Toast.LENGTH_LONG).show();
+		readExplanation();
+	}
+	
+	/**
+	 * Reads the whole explanation aloud from the beginning.
+	 */
+	private void readExplanation() {
 		// The worked case: roots 3 and 5 give sum 8 and product 15, so x² − 8x + 15 = 0, which
 		// factors back to (x − 3)(x − 5).
 		String TEXT_TO_SPEAK =
@@ -55,6 +77,20 @@
 				" be solved as shown.";
 		tts.speak(TEXT_TO_SPEAK, 2, null);   
 	}
+	 
+	 /**
+	  * Stops the reading if it is under way, otherwise starts it from the beginning.
+	  * Returns false while the engine is not ready, so the page keeps its usual long press.
+	  */
+	 private boolean toggleReading(){
+			if (!ready) return false;
+			if (tts.isSpeaking()) {
+				tts.stop();
+			} else {
+				readExplanation();
+			}
+			return true;
+		}
 	 
 	 public float setSpeechRate(float f){
 			return 0.75f;
